Bonemeal on sugar cane has no upper limit. As long as the two blocks above the top cane are air, every application adds another block, so one stack of bonemeal can raise a single column far higher than sugar cane ever grows by itself. On a superflat world that makes it trivial to build unnaturally tall cane towers. Bonemeal growth should stop once a column reaches the height sugar cane normally reaches, which is three blocks. At that point bonemeal should treat the cane as not growable, however high up the column it is applied.

Today `isValidBonemealTarget` returns only `SuperflatPlusMod.Config.SugarCane()`. Any sugar cane block is a valid target whenever the toggle is on. `isBonemealSuccess` checks that the two blocks above the top cane are air. `performBonemeal` then sets one cane block above the top found by `getBlockHeight`. Nothing looks at how tall the column already is, so each successful application adds one block with no ceiling. The file's header comment describes exactly this growth with no limit.

The natural place to stop growth is `isValidBonemealTarget`. It is the hook that decides whether the block counts as growable at all. When it says no, the bonemeal is probably not spent and no particles are shown, which is the usual behaviour for a fully grown crop. Putting the check in `isBonemealSuccess` would also stop the growth. But that method answers "does this attempt work", so the player would probably lose bonemeal on a column that can never grow. I keep the two-air check in `isBonemealSuccess` exactly as it is.

To decide whether a column is full, I need its height, not just its top. `getBlockHeight` only climbs upward from the bonemealed block, and its own comment says blocks below the start are never examined. Its top alone therefore says nothing about height. I add a small `@Unique` helper that walks down from the bonemealed position while the block below is still a `SugarCaneBlock`, to find the lowest cane. It then returns the top's Y from `getBlockHeight` minus the bottom's Y plus one. This measures the same column wherever in it the player clicks, which matters because the existing javadoc says a cane in the middle of a column is a valid target.

`isValidBonemealTarget` receives a `LevelReader`, not a `Level`. `getBlockHeight` is private and only needs `getBlockState`, so I widen its parameter from `Level` to `LevelReader`. The existing calls from `isBonemealSuccess` with a `Level` and from `performBonemeal` with a `ServerLevel` keep compiling, because both are readers. The new helper takes a `LevelReader` for the same reason. `LevelReader` is already imported, so no import changes. `Level` stays in use in `isBonemealSuccess`'s signature.

I add the limit as a `@Unique private static final int MAX_COLUMN_HEIGHT = 3`, with a comment that ties the value to the height sugar cane reaches on its own. Reading it from the config would be nicer. But the config class lives elsewhere and only exposes the on/off toggle here, so a named constant in this mixin is the honest scope. The on/off toggle keeps its meaning. With it off, the result is still false, because the `&&` short-circuits before any height is measured.

Worked example: canes at y=64 and y=65, air at 66 and 67, bonemeal applied at y=64. Now, the target is valid and the two-air check passes, so a cane appears at 66. Under the new lines the column measures 65 − 64 + 1 = 2, which is below 3, so the same cane appears at 66. A second application at y=65 now adds y=67 if 67 and 68 are air. Under the new lines the bottom is still 64 and the top is 66, so the height is 3. `3 < 3` is false, the target is rejected, and nothing grows. A column of four or more that the player stacked by hand is rejected the same way, and it is never shortened.

For edge cases, the downward walk stops at the first non-cane block, normally the dirt or sand it stands on. Below the world's minimum height the level reports air, so the loop cannot run forever. The upward walk in `getBlockHeight` is bounded the same way. A cane bonemealed at the very top of a column measures identically to one at the bottom. Because the height is recomputed on every call, a column that changed since the last click is measured as it is now. `performBonemeal`'s comment says it relies only on `isBonemealSuccess`. I amend it to say it also relies on `isValidBonemealTarget` having refused full columns. The header comment also changes, so it no longer describes unlimited growth or only two methods reading the column.

A test should pin down that columns of height 1 and 2 are valid targets and grow by exactly one block. It should check that a column of height 3 is not a valid target whether clicked at its bottom, middle or top. A taller column built by hand must also be rejected. With the config toggle off, every column must be rejected regardless of height.

@@ -1,8 +1,10 @@
 /*
  * When the config toggle is on, bonemeal grows a sugar cane column by one block. getBlockHeight
- * climbs from the bonemealed block to the top cane of its column. isBonemealSuccess then needs two
- * air blocks above that top, and performBonemeal places one cane block directly above it. The top
- * is worked out again on each call, so both methods see the column as it stands at that moment.
+ * climbs from the bonemealed block to the top cane of its column. isValidBonemealTarget refuses a
+ * column that already holds MAX_COLUMN_HEIGHT canes. isBonemealSuccess then needs two air blocks
+ * above that top, and performBonemeal places one cane block directly above it. The top and the
+ * column height are worked out again on each call, so all three methods see the column as it
+ * stands at that moment.
  */
 package net.valnoren.superflatplus.mixin.block.bonemeal.growers;
 
@@ -32,13 +34,22 @@
 	public SugarCaneBlockMixin(BlockBehaviour.Properties settings) {
 		super(settings);
 	}
+
 	/**
-	 * Any sugar cane block is a target while the toggle is on, including one in the middle of a
-	 * column, because growth is measured from the column's top.
+	 * Tallest column, counted from its lowest cane to its top cane, that bonemeal will grow to.
+	 * Three matches the height sugar cane reaches on its own.
+	 */
+	@Unique
+	private static final int MAX_COLUMN_HEIGHT = 3;
+
+	/**
+	 * Any sugar cane block is a target while the toggle is on and its column is shorter than
+	 * MAX_COLUMN_HEIGHT, including one in the middle of a column, because the whole column is
+	 * measured and growth happens at the column's top.
 	 */
 	@Override
 	public boolean isValidBonemealTarget(@NonNull LevelReader world, @NonNull BlockPos pos, @NonNull BlockState state) {
-		return SuperflatPlusMod.Config.SugarCane();
+		return SuperflatPlusMod.Config.SugarCane() && getColumnHeight( world , pos ) < MAX_COLUMN_HEIGHT;
 	}
 
 	/**
@@ -52,14 +63,14 @@
 
 	@Override
 	public void performBonemeal(@NonNull ServerLevel world, @NonNull RandomSource random, @NonNull BlockPos pos, @NonNull BlockState state) {
-		// Places exactly one block above the top cane. It does not check for air again and relies
-		// on isBonemealSuccess having passed just before.
+		// Places exactly one block above the top cane. It does not check for air or height again
+		// and relies on isValidBonemealTarget and isBonemealSuccess having passed just before.
 		world.setBlockAndUpdate( getBlockHeight( world , pos ).above() , Blocks.SUGAR_CANE.defaultBlockState() );
 	}
 
 	// Walks up the sugar cane stack and returns the topmost cane position
 	@Unique
-	private BlockPos getBlockHeight( @NonNull Level world, @NonNull BlockPos TargetPos ){
+	private BlockPos getBlockHeight( @NonNull LevelReader world, @NonNull BlockPos TargetPos ){
 		// If the block directly above the start is air, the start is already the top, and no loop
 		// is needed.
 		if ( world.getBlockState( TargetPos.above() ).isAir() ){
@@ -80,4 +91,17 @@
 			return StackHeightPos;
 		}
 	}
+
+	// Counts the canes in the column that holds TargetPos, from its lowest cane to its top cane
+	@Unique
+	private int getColumnHeight( @NonNull LevelReader world, @NonNull BlockPos TargetPos ){
+		BlockPos BottomPos = TargetPos;
+		// Walks down while the block below is still a SugarCaneBlock, so a cane bonemealed in the
+		// middle of a column is measured the same as one at its top or bottom. With canes at 64,
+		// 65 and 66 and the start at 65, the bottom is y=64, the top is y=66 and it returns 3.
+		while ( world.getBlockState( BottomPos.below() ).getBlock() instanceof SugarCaneBlock ){
+			BottomPos = BottomPos.below();
+		}
+		return getBlockHeight( world , TargetPos ).getY() - BottomPos.getY() + 1;
+	}
 }
